The parking login form sends whatever is in its two fields. With both fields empty a tap on login still goes to the server and only comes back with the generic login error. A user name with a stray space from the keyboard makes a correct login fail. The password keyboard's done key does nothing. After rejected credentials the wrong password stays in the field.

The form should only allow a login once both fields are filled, and ignore surrounding spaces in the user name. It should log in from the keyboard without sending twice, and clear the password when the server rejects the credentials.

Today the login branch of onClick builds the credentials straight from the two text fields. It reads fragment_easytopark_login_et_username and fragment_easytopark_login_et_password through getView(), joins them with a colon, switches the progress overlay on and enqueues restClient.login with a Basic header. Nothing checks the text first. With both fields empty the credential string is just ":". That encodes to "Basic Og==", and the request goes out anyway. The user waits behind the full screen progress view and then gets easytopark_login_error_login, the same message a wrong password produces. The form could have known in advance that the request was pointless.

The user name is taken as typed. Soft keyboards and autofill often append a space after a word. If someone types "user " with password "secret", the header today carries "user :secret", and a server comparing user names exactly rejects it. The user sees a login error for credentials that look correct on screen. I want to trim the user name before it goes into the header, and only the user name. A password may legitimately begin or end with a space, so trimming it would lock such users out. It stays exactly as typed.

The password field has no editor action handling, so the done key on the keyboard either does nothing or just closes the keyboard, depending on the layout's ime options. A login form should submit from the last field. I am attaching an OnEditorActionListener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key down as a submit. I deliberately do not set imeOptions in code, because that would replace whatever flags the layout already declares. The default action for the last single line field is done, so listening for done and go covers both setups.

Once the keyboard can submit, duplicate requests become a real risk. The full screen progress container probably swallows touches, which is why the click path never needed a guard. But editor actions reach the focused EditText regardless of what is drawn on top of it, so a second done press while the first request runs would enqueue a second login. The progress overlay is already the single piece of state that means "a login is running": setProgressVisible(true) before enqueue, false in both result paths. So I use its visibility as the guard instead of adding a separate boolean that could drift out of step with it. I also hide the soft keyboard when a login starts, so the overlay is not half covered and further key presses are unlikely.

Both entry points need the same logic, so the body of the login branch moves into one private method that the click and the editor action both call. That method reads the fields, trims the user name, and refuses to send when either part is empty, moving focus to the first empty field. Then it hides the keyboard, shows the progress view and enqueues the call exactly as before, with the same header format and the same getEasyToParkUrl argument. The example comment about NO_WRAP moves with it and now uses the trimmed name.

Refusing in that method is the safety net. The visible behaviour comes from the login button itself. I keep references to the two EditTexts and the login view, and register one TextWatcher on both fields. On every change the button's enabled state is recomputed: enabled only when the trimmed user name and the raw password are both non-empty. A disabled view does not deliver clicks, so an empty form can no longer send anything from the button. The login control is a TextView, which probably has no disabled colour state in its style, so I also drop its alpha to half when disabled so the state is visible. The whitespace rule matches the submit rule: a user name of only spaces counts as empty in both places. Otherwise the button would look usable and then silently do nothing.

The initial state matters. After onViewCreated wires the watcher I call the update once, so a fresh screen starts with a disabled button. After a configuration change the EditTexts restore their text during onViewStateRestored. That restore goes through setText and probably fires the watcher already. I still override onViewStateRestored and recompute after super, so the button state never depends on that detail. Without it, a rotated screen with filled fields could keep a disabled button.

Clearing the password only makes sense when the server actually rejected the credentials. onResponse today lumps every unsuccessful status into showError. I keep that, so the message, the order and the hidden progress view stay as they are. After showError, a response code of HttpURLConnection.HTTP_UNAUTHORIZED also clears the password field and focuses it. A Basic authorization scheme answers wrong credentials with 401, so that is the one status where the typed password is known to be wrong. A 500 or a network failure through onFailure leaves both fields alone, because the user should be able to retry with one tap. Clearing the password runs through the watcher, so the button disables itself until a new password is typed. That is the intended effect.

The callbacks stay behind the existing isAdded check, so the new field accesses in onResponse only happen while the fragment is attached. Its views then exist. Retrofit delivers on the main thread, so a response cannot interleave with the synchronous detach sequence. When the fragment is replaced by the register or password recovery screen and later comes back from the back stack, onViewCreated runs again and reassigns the three view fields. They always point at the current views when used.

I considered validating only inside the click handler and showing the existing login error for empty fields. That needs no new fields, but it reuses a message meant for rejected credentials, which is misleading. It also keeps the button looking active. I also considered setError on the fields, but that needs new message strings this screen does not have. Disabling the button plus moving focus tells the user what is missing without any new text.

The header comment at the top describes the login flow, and it would be wrong after this. It is updated to mention the keyboard action, the trimmed user name, the disabled button, the in-flight guard and the 401 handling. The onClick comment gets a small wording change, since the login click now starts an attempt that may decline to send.

For callers nothing changes. newInstance, the injected fields and the dispatchValidation injection are untouched. The activity still replaces its container with the fragment the same way and still receives showHistory and showErrorMessage with the same arguments.

Tests should pin down several cases. Empty fields, and a user name of only spaces, keep the login view disabled and enqueue nothing. " user " with "secret" produces the header for "user:secret", while a password with surrounding spaces is sent unchanged. A done action on the password field with both fields filled enqueues exactly one call, and a second done action while the progress container is visible enqueues none. A 401 response shows the login error and leaves an empty, focused password field with a disabled button. A 500 response and an onFailure show the same error but keep the password text.

@@ -2,9 +2,12 @@
  * Shows the parking login screen and signs the user in. The hosting activity must implement
  * SearchListener, which shows error messages, and EasyToParkHistoryView, which shows the history
  * after a successful login; onAttach enforces this and onDetach drops both references. A login
- * click sends the typed user name and password as a Basic authorization header through restClient,
- * with this fragment as the Retrofit callback, and keeps a full screen progress view up until
- * onResponse or onFailure. Register and password recovery replace the main container with their
+ * click, or the done or go action of the password keyboard, sends the trimmed user name and the
+ * password as a Basic authorization header through restClient, with this fragment as the Retrofit
+ * callback, and keeps a full screen progress view up until onResponse or onFailure. The login
+ * button stays disabled while either field is empty, a login already in flight is not sent twice,
+ * and a 401 answer clears the password field. Register and password recovery replace the main
+ * container with their
  * own fragments, and the website link opens the configured URL in a Custom Tab.
  */
 package de.dorrito.mall.fragments;
@@ -21,10 +24,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.dorrito.mall.App;
@@ -39,6 +49,8 @@
 import de.dorrito.mall.util.ViewUtils;
 import de.dorrito.mall.helper.share.CustomTabLauncher;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -65,6 +77,16 @@
     private SearchListener loginView;
     private EasyToParkHistoryView authNavigator;
     private View progressContainer;
+
+    /**
+     * Login form views, set in onViewCreated; the login view is only enabled while both fields
+     * hold text.
+     */
+    private EditText usernameInput;
+    private EditText passwordInput;
+    private View loginButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static Fragment newInstance(Context context) {
         return Fragment.instantiate(context, EasyToParkLoginFragment.class.getName());
@@ -109,13 +131,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.fragment_easytopark_login_tv_login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.fragment_easytopark_login_tv_login);
+        loginButton.setOnClickListener(this);
         view.findViewById(R.id.fragment_easytopark_login_tv_register).setOnClickListener(this);
         view.findViewById(R.id.fragment_easytopark_login_tv_password_recovery).setOnClickListener(this);
         view.findViewById(R.id.fragment_easytopark_login_tv_website).setOnClickListener(this);
         // Shared progress overlay from the layout; setProgressVisible switches it between VISIBLE
         // and GONE.
         progressContainer = view.findViewById(R.id.fullscreen_progress_container);
+
+        usernameInput = (EditText) view.findViewById(R.id.fragment_easytopark_login_et_username);
+        passwordInput = (EditText) view.findViewById(R.id.fragment_easytopark_login_et_password);
+
+        // Every change in either field recomputes whether the login view can be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // The done or go key of the password keyboard starts the same login as the login view.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
 
         // Each of the five description lines gets a bullet added in front of its text.
         TextBulletHelper.addBulletToText((TextView) view.findViewById(R.id.fragment_easytopark_login_tv_desc_noticket));
@@ -144,6 +201,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields may have just received their saved text, so the login view state is
+        // recomputed from what they hold now.
+        updateLoginEnabled();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AnalyticsTracker.getInstance(getContext()).trackScreen("parking");
@@ -159,21 +224,13 @@
     }
 
     /**
-     * Login asks for the history with the entered user name and password; register and password
+     * Login starts the same attempt as the keyboard action of the password field; register and password
      * recovery open their screens on the back stack; the website link opens the configured URL.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_easytopark_login_tv_login) {
-            // Example: user name "user" and password "secret" give "user:secret", which is sent as
-            // "Basic dXNlcjpzZWNyZXQ="; NO_WRAP keeps the Base64 text on one line so the header
-            // value contains no line break.
-            String credentials = ((TextView) getView().findViewById(R.id.fragment_easytopark_login_et_username)).getText() + ":"
-                    + ((TextView) getView().findViewById(R.id.fragment_easytopark_login_et_password)).getText();
-            setProgressVisible(true);
-            // The call is asynchronous; enqueue delivers the result to onResponse or onFailure
-            // below, and the configured parking URL is passed along with the header.
-            restClient.login("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP), settings.getConfig().getEasyToParkUrl()).enqueue(this);
+            attemptLogin();
             return;
         }
         // Both targets share one transaction, and the ternary picks the fragment;
@@ -205,12 +262,18 @@
 
             // Any unsuccessful status, such as rejected credentials, shows the same login error;
             // on success the progress view is hidden before the body is passed to the host.
+            // Only a 401, where the credentials were rejected, also clears the password field.
             if (response.isSuccessful()) {
                 setProgressVisible(false);
                 authNavigator.showHistory(response.body());
             }
-            else
+            else {
                 showError();
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    passwordInput.setText(null);
+                    passwordInput.requestFocus();
+                }
+            }
         }
     }
 
@@ -235,4 +298,56 @@
     private void setProgressVisible(boolean visible) {
         progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sends the login unless one is already running or a field is empty; an empty field gets the
+     * focus instead. Only the user name is trimmed, because spaces may belong to the password.
+     */
+    private void attemptLogin() {
+        View view = getView();
+        if (view == null || progressContainer.getVisibility() == View.VISIBLE)
+            return;
+
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard(view);
+        // Example: user name " user " and password "secret" give "user:secret", which is sent as
+        // "Basic dXNlcjpzZWNyZXQ="; NO_WRAP keeps the Base64 text on one line so the header
+        // value contains no line break.
+        String credentials = username + ":" + password;
+        setProgressVisible(true);
+        // The call is asynchronous; enqueue delivers the result to onResponse or onFailure
+        // below, and the configured parking URL is passed along with the header.
+        restClient.login("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP), settings.getConfig().getEasyToParkUrl()).enqueue(this);
+    }
+
+    private void updateLoginEnabled() {
+        boolean complete = usernameInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
